The session persistence job test checks one restart and then logs out. It never shows that a restored session survives the next restart, which is what really happens: users reopen the app many times on the same sign-in. After logout it checks that the file and the cookie are gone, but not that a fresh start then finds no session to reload. The job should cover both cases: repeated restarts keep reading back the same encrypted session, and logout leaves nothing to restore. The existing checks must stay as strict as they are.

The single test in this class does everything in one straight line. It signs alice in and reads session.store as ISO_8859_1. It asserts that the file holds neither the username, the session id nor a leading brace. Then it clears the in-memory session through SessionStore.getInstance().clearSession() and reloads with IonAuthnSessionUtils.reloadAuthnResponse(app, false). It compares user, tenant, session id and the stored cookie with the server session, skips the biometric wizard, goes back to SettingsActivity, taps "Log out", waits for the server status and the file removal, and finally asserts that sessionCookie() is null.

That covers the first restart only. The job the class describes is "a signed-in session survives a restart of the app", and in practice that restart happens again and again. Nothing today shows that the state left behind by one reload can be reloaded a second time. If the reload rewrote session.store in a different form, or the clear dropped the file, a second cold start would fail and this test would not notice. The logout half has a matching gap. The test checks that the file is gone and that no cookie is left, but it never plays a restart after logout. That restart is what users actually do next.

I want two things. First, the existing test gains a closing step: after logout it empties memory once more, as a new process would start, and asserts that reloadAuthnResponse(app, false) returns false. Second, a new test signs in the same way, runs the encryption check and the restart-and-compare check twice in a row, then logs out and asserts the cookie is gone. The counter runs at 0 and then at 1, so there are two full cold starts. Before each one the file must still be unreadable as plain text. After each one the user, tenant, session id and cookie must match the one server session.

Copying the whole sequence into a second method would double about twenty lines. So I pull the three phases into private helpers named by what they check. assertStoredEncrypted takes the store file and the session id and holds the ISO_8859_1 read, its explanatory comment and the same single assertFalse. restartAndAssertRestored takes the session id and holds the clear, the reload and the four equality checks, with the comments that explain why they prove a rebuild from the files. logOut takes the store file and holds the wizard skip, the back step, the tap and both waits, with the comment about not racing the logout work. The first test then reads as a short story, and the second test reuses exactly the same checks, so neither is weaker than the other.

I also considered a parameterised test or a loop inside the existing method. A loop in the original test would change what its name promises. Parameterising over the restart count would hide the post-logout restart check, which only makes sense once. Two named tests with shared helpers are clearer, and this fits how the class already leans on Flows and Steps for shared flows.

None of the checks are loosened. The encryption assertion keeps its exact three-part condition. The restore assertions keep assertTrue on the reload and the four assertEquals calls with the same expected values "alice", "clinic" and the server session id. The logout still awaits "the server session ended" and "the session file removed" with the same predicates, and assertNull(sessionCookie()) still follows it in both tests. The only new assertion in the first test is the extra assertFalse on the reload after logout.

For the first test, the outcome with the new lines looks like this. The server session has id s and status "logged_off". The store file does not exist and the cookie lookup returns null. Then clearSession() runs and reloadAuthnResponse(app, false) must return false. Today the test would end one step earlier and say nothing about that call. For the new test, with the same id s, the first pass must see an encrypted file and reload to s. The second pass must again see the file without "alice", without s and not starting with "{", and must reload to s once more with the cookie still carrying s.

There are edge cases to keep in mind. reloadAuthnResponse probably returns false when session.store is missing rather than throwing, because it already reports success as a boolean. This still has to hold in practice, and the assertFalse pins it down. The biometric wizard is probably still on top after the two reloads in the new test, just as it is after one reload in the existing test, since the reloads touch no activities. Each test probably starts from a fresh server and a fresh files directory through AppTest, so server.sessions().get(0) is the session of that test. The helpers declare throws Exception because the original method did, and I do not know which of the called utilities throw checked exceptions.

The file comment at the top and the class javadoc both describe what is checked, so they must now mention the restart after logout and the repeated restart. The javadoc of sessionCookie says null is what "the test" expects after logout. With two tests both relying on that, I reword it to say both tests. Its lookup itself stays as it is.

The tests now pin down three things. The encrypted file stays encrypted across repeated cold starts. Each cold start rebuilds the same user, tenant, session id and cookie from the files alone. After logout a cold start has nothing left to rebuild. Together these cover the whole life of a persisted session, not just its first reload.

@@ -3,7 +3,10 @@
  * in plain text. It then empties the in-memory session and reloads it from the files, comparing
  * user, tenant, session id and the stored cookie with the server's session. After skipping
  * biometric setup and going back to the menu, it logs out and waits for the server session to end
- * and for the file to go. Last, it checks that no session cookie is left.
+ * and for the file to go. Last, it checks that no session cookie is left and that a further
+ * restart finds no session to reload. A second case restarts twice in a row and checks before
+ * each restart that the file is still not plain text, and after each that the session reads back
+ * the same.
  */
 package com.ixravio.ion.jobs;
 
@@ -37,7 +40,7 @@
 /**
  * Job: a signed-in session survives a restart of the app. The session is kept encrypted in session.store and its
  * cookie in the persistent cookie store; read back with nothing in memory they give the same user, tenant and
- * session. Logging out clears both.
+ * session, and they keep doing so over repeated restarts. Logging out clears both, so a later restart starts signed out.
  */
 public class SessionPersistenceJobTest extends AppTest {
     /**
@@ -51,11 +54,44 @@
         Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
         String sessionId = server.sessions().get(0).id;
         File store = new File(app.getFilesDir(), "session.store");
+        assertStoredEncrypted(store, sessionId);
+        restartAndAssertRestored(sessionId);
+        logOut(store);
+        assertNull(sessionCookie());
+        // A restart after logout must find nothing to bring back.
+        SessionStore.getInstance().clearSession();
+        assertFalse(IonAuthnSessionUtils.reloadAuthnResponse(app, false));
+    }
+
+    @Test
+    public void aSessionReadBackAfterARestartSurvivesTheNextRestart() throws Exception {
+        Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
+        String sessionId = server.sessions().get(0).id;
+        File store = new File(app.getFilesDir(), "session.store");
+        // Each pass is one cold start; the second one reads what the first one left behind.
+        for (int restart = 0; restart < 2; restart++) {
+            assertStoredEncrypted(store, sessionId);
+            restartAndAssertRestored(sessionId);
+        }
+        logOut(store);
+        assertNull(sessionCookie());
+    }
+
+    /**
+     * Checks that session.store does not hold the signed-in session in plain text.
+     */
+    private void assertStoredEncrypted(File store, String sessionId) throws Exception {
         String onDisk = new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1);
         // ISO_8859_1 maps each byte to one char, so any file content decodes without error. A
         // plain username, the session id or a leading JSON brace would then show up in the string.
         assertFalse(onDisk.contains("alice") || onDisk.contains(sessionId) || onDisk.startsWith("{"));
+    }
 
+    /**
+     * Empties the in-memory session, as a new process starts, and checks that the reload gives
+     * back alice at the clinic tenant with the server's session id, in the session and the cookie.
+     */
+    private void restartAndAssertRestored(String sessionId) throws Exception {
         // What a new process has: nothing in memory, only the files.
         SessionStore.getInstance().clearSession();
         // This runs right after clearSession, so passing here and below shows that the reload
@@ -67,7 +103,13 @@
         // The stored cookie must carry the same id as the server session, not only the session
         // file.
         assertEquals(sessionId, sessionCookie());
+    }
 
+    /**
+     * Skips biometric setup, goes back to the settings menu and logs out, then waits for the
+     * server session to end and for the session file to go.
+     */
+    private void logOut(File store) throws Exception {
         // The biometric wizard is still showing after sign-in; skipping it lets the back step
         // reach the settings menu.
         shadowOf(driver.waitFor(BiometricCreateWizardActivity.class)).clickMenuItem(R.id.biometric_skip_menu);
@@ -77,13 +119,12 @@
         // test does not race the logout work the tap starts.
         driver.waitUntil("the server session ended", () -> "logged_off".equals(server.sessions().get(0).status));
         driver.waitUntil("the session file removed", () -> !store.exists());
-        assertNull(sessionCookie());
     }
 
     /**
      * Returns the value of the _ion_server_session cookie that a new PersistentCookieStore holds
-     * for the server's base URL, or null when there is no such cookie. Null is what the test
-     * expects after logout.
+     * for the server's base URL, or null when there is no such cookie. Null is what both tests
+     * expect after logout.
      */
     private String sessionCookie() {
         for (HttpCookie cookie : new PersistentCookieStore(app).get(URI.create(server.baseUrl(true)))) {
